The sensitive-word helper tracks its state with pairs of things that have to be kept in step by hand. A set of in-flight JSON and a separate map of waiting messages share one lock. A loaded flag sits beside a wrapped set that is cleared and refilled. The "fetch running" flag is checked and then set as two separate steps, so two threads can both start a config request. I want each piece of state held in one place and updated in a single step, with the same replacement behaviour as today.

Today process decides what to do with a custom message using four separate pieces of shared state. msgTypesLoaded says whether the config has arrived. SENSITIVE_MSG_TYPES holds the types from that config. REQUESTING_JSON_SET marks attachment JSON that has a replace request running. WAITING_MESSAGES holds the messages queued behind each of those requests. A fifth volatile boolean, fetchingMsgTypes, guards the config request. Each pair only works if both halves are updated together, and the code gets there with different, somewhat awkward idioms.

The clearest case is fetchingMsgTypes. fetchMsgTypes reads the volatile field, returns if it is true, and otherwise writes true on the next line. volatile makes each read and write visible, but it does not make the check and the write one step. Say two threads receive custom messages before the config is loaded. Both reach fetchMsgTypes, both read false, both write true, and both call reqNetworkNew for the config path. Each callback then replays the pending map. The usual idiom for "only one caller gets to start this" is AtomicBoolean.compareAndSet(false, true), which returns true for exactly one of them. The callback clears the flag with set(false) where it now assigns false. That keeps the documented behaviour that a failed fetch lets a later process call try again.

The loaded flag and the type set are a second pair. The callback clears SENSITIVE_MSG_TYPES and adds the new types inside synchronized (SENSITIVE_MSG_TYPES), then sets msgTypesLoaded to true in a separate write. The set is also wrapped in Collections.synchronizedSet so that contains in process takes the same lock. This is correct, but it is the long way to say "publish a new set of types". A volatile reference to an unmodifiable set expresses the same thing in one assignment. If the reference is null, the config has not been loaded. If it is non-null, it has been, so msgTypesLoaded is no longer needed. Readers never take a lock, and they can never see a half-cleared set, because the set they hold is never changed after it is published.

In process I read that field once into a local. The null check and the contains call then use the same snapshot. With two separate reads, a config arriving between them would be harmless here, because the field goes from null to non-null and is never reset. A single read still makes it plain that one set drives the whole decision. If the set is null, the message is parked in PENDING_MESSAGES and fetchMsgTypes is called, exactly as under the old false flag. If the set is non-null and does not contain the type, process returns, as before.

The third pair is REQUESTING_JSON_SET and WAITING_MESSAGES. Every access to the set already sits inside synchronized (REQUESTING_JSON_SET): the contains and add in process, and the remove in the replace callback. The synchronizedSet wrapper therefore adds nothing, and the set is really just the lock object plus a key list that duplicates part of the map. I fold them into one HashMap. A key is present while a request for that JSON is in flight, and its value is the list of messages waiting behind it. process takes the lock on the map. If get returns a list, the message is appended and process returns. Otherwise an empty list is put under the JSON and the request is started outside the lock, as now. The callback removes the key under the same lock and gets the waiting list in the same call.

I considered ConcurrentHashMap with putIfAbsent or computeIfAbsent to avoid the lock entirely, but it does not fit. A thread could fetch the list, the callback could then remove the entry and iterate it, and only then would the thread append its message. That message would be silently dropped. The lock is what ties "is a request running" to "add me to its list", so it has to stay. computeIfAbsent on Map is also probably not available on every Android API level this app supports without desugaring. A plain synchronized block on the map is the clearer choice.

One small behavioural nuance follows from the new structure. The waiting list now exists from the moment a request starts, instead of being created when the first waiter arrives. So waitingMessages in the callback is an empty list rather than null when nobody queued. The existing null check there stays, and the for loop simply does nothing for an empty list. Nothing a caller can observe changes: the same messages get the same attachment and the same RefreshSingleMessage events.

As an example, take a message with messageType 5 after a config whose content is a msgTypeList of [5], with an empty REPLACED_JSON_CACHE. Under the present lines, REQUESTING_JSON_SET gains the JSON, no WAITING_MESSAGES entry exists yet, and requestReplace starts. A second message with identical JSON finds the key in the set, creates a list in WAITING_MESSAGES and appends itself. The callback removes from both structures and gets a list of one. Under the new lines, the first message puts the JSON with an empty list and the second appends to that list. The callback's single remove returns the same one-element list, and both messages are handled as before.

The parse-failure case needs care. The present comment says that if parsing fails the set is empty but msgTypesLoaded still becomes true, so later messages stop at the type check. parseMsgTypeList always returns a fresh HashSet, possibly empty, and never null. Wrapping it with Collections.unmodifiableSet therefore yields a non-null, empty set. That counts as loaded, and every later contains is false, which matches today. A callback with an error or a null result returns before the assignment, so the field stays null and the next process call retries the fetch, as the old flag did.

The replay loop in the config callback relies on the loaded state becoming visible before it calls process on each parked message. The assignment to the volatile field comes before the loop, just as the old msgTypesLoaded = true did. Each replayed process call therefore sees a non-null set and goes through the type check and the cache-or-replace path. That comment only needs its reference to the flag changed.

Several comments describe the old structures and have to follow. The class header says waiting messages queue in WAITING_MESSAGES. The field docs describe the set-plus-map locking and the "replaced as a whole, under its own lock" set. The loaded flag's doc says it is never reset from true. The parse-failure comment in the callback names msgTypesLoaded. I reword each to describe the map whose keys mark in-flight requests, and the set reference that is null until loaded and never reset to null. The comment above the callback's release block still holds as written. It describes the in-flight mark and the waiting list being released before the result is checked, and that is now one remove.

The only new import is AtomicBoolean from java.util.concurrent.atomic. HashSet, Collections and Set all remain in use in parseMsgTypeList, in the unmodifiable wrapper and in the field type. Every name I touch is private, so nothing outside the class depends on it.

I also notice a window that exists today and stays after this change. A message can read the unloaded state just before the config callback publishes the set and replays the parked messages. It is then parked after the replay has finished, and its own fetchMsgTypes call finds the flag already cleared and starts another config request, whose callback processes it. Closing that gap would change when messages are processed, which is a separate concern from tidying the idioms, so I leave it.

A test should pin a few things down. Two process calls racing before load should start exactly one config request. A config content that fails to parse should leave later messages of every type untouched without triggering another fetch. A failed config request should leave the next call free to fetch again. Two messages with the same JSON during one replace request should both receive the replaced attachment and both post a RefreshSingleMessage, while a single message should post exactly one.

@@ -4,7 +4,7 @@
  * loaded, parking messages in PENDING_MESSAGES and replaying them once the config arrives. It then
  * tries a cache of already-replaced JSON. Otherwise it posts the attachment JSON to the replace
  * endpoint, allowing one request per distinct JSON while later messages with the same JSON queue
- * in WAITING_MESSAGES. On success the new attachment is set on every affected message and a
+ * behind that request. On success the new attachment is set on every affected message and a
  * RefreshSingleMessage event is posted for each. All state is static and shared across threads.
  */
 package com.netease.nim.uikit.business.session.helper;
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,19 +51,12 @@
      */
     private static final Map<String, String> REPLACED_JSON_CACHE = new ConcurrentHashMap<>();
     /**
-     * Check-and-add and removal of entries are done inside synchronized blocks on this set,
-     * together with updates to WAITING_MESSAGES, so the two stay consistent.
-     */
-    private static final Set<String> REQUESTING_JSON_SET = Collections.synchronizedSet(new HashSet<>());
-    /**
-     * Messages that arrived while a request for the same attachment JSON was in flight. Guarded
-     * by the REQUESTING_JSON_SET lock.
-     */
-    private static final Map<String, List<IMMessage>> WAITING_MESSAGES = new HashMap<>();
-    /**
-     * Replaced as a whole, under its own lock, each time a config response is parsed.
-     */
-    private static final Set<Integer> SENSITIVE_MSG_TYPES = Collections.synchronizedSet(new HashSet<>());
+     * Keys are the original attachment JSON of replace requests that are in flight; each value
+     * holds the messages that arrived with the same JSON while that request was running. Keys are
+     * added and removed, and lists filled, only while holding the lock on this map, so the
+     * in-flight mark and the queued messages cannot drift apart.
+     */
+    private static final Map<String, List<IMMessage>> IN_FLIGHT_REQUESTS = new HashMap<>();
     /**
      * Keyed by uuid, or by the attachment JSON when there is no uuid, so the same message parked
      * twice is stored only once.
@@ -70,11 +64,12 @@
     private static final Map<String, IMMessage> PENDING_MESSAGES = new ConcurrentHashMap<>();
 
     /**
-     * Once set to true it is never reset. A failed config request leaves it false, so the next
+     * Null until a config response has been parsed, then an unmodifiable set that is replaced as
+     * a whole and never reset to null. A failed config request leaves it null, so the next
      * process call tries the fetch again.
      */
-    private static volatile boolean msgTypesLoaded = false;
-    private static volatile boolean fetchingMsgTypes = false;
+    private static volatile Set<Integer> sensitiveMsgTypes = null;
+    private static final AtomicBoolean FETCHING_MSG_TYPES = new AtomicBoolean(false);
 
     private SensitiveWordReplaceHelper() {
     }
@@ -97,7 +92,9 @@
             return;
         }
 
-        if (!msgTypesLoaded) {
+        // The field is read once, so the load check and the type check use the same set.
+        Set<Integer> sensitiveTypes = sensitiveMsgTypes;
+        if (sensitiveTypes == null) {
             // The message is parked before the fetch. If a fetch is already running, fetchMsgTypes
             // returns at once and that request's callback replays the parked message.
             PENDING_MESSAGES.put(pendingKey(message, attachStr), message);
@@ -105,7 +102,7 @@
             return;
         }
 
-        if (!SENSITIVE_MSG_TYPES.contains(messageType)) {
+        if (!sensitiveTypes.contains(messageType)) {
             return;
         }
 
@@ -118,18 +115,14 @@
 
         // The check and the add happen under one lock, so two threads with the same JSON cannot
         // both start a request; the second is queued and served by the first request's callback.
-        synchronized (REQUESTING_JSON_SET) {
-            if (REQUESTING_JSON_SET.contains(attachStr)) {
+        synchronized (IN_FLIGHT_REQUESTS) {
+            List<IMMessage> waiting = IN_FLIGHT_REQUESTS.get(attachStr);
+            if (waiting != null) {
                 Blog.d(TAG, "android wait replace: requesting messageType=" + messageType);
-                List<IMMessage> waiting = WAITING_MESSAGES.get(attachStr);
-                if (waiting == null) {
-                    waiting = new ArrayList<>();
-                    WAITING_MESSAGES.put(attachStr, waiting);
-                }
                 waiting.add(message);
                 return;
             }
-            REQUESTING_JSON_SET.add(attachStr);
+            IN_FLIGHT_REQUESTS.put(attachStr, new ArrayList<>());
         }
         // The network call is started outside the lock, so other threads are not blocked while it
         // runs.
@@ -137,10 +130,9 @@
     }
 
     private static void fetchMsgTypes(IMMessage currentMessage) {
-        if (fetchingMsgTypes) {
-            return;
-        }
-        fetchingMsgTypes = true;
+        if (!FETCHING_MSG_TYPES.compareAndSet(false, true)) {
+            return;
+        }
 
         Blog.d(TAG, "android start config request path=" + CONFIG_PATH);
         TaTaRNUtils.reqNetworkNew(
@@ -151,22 +143,18 @@
                 (Function2<Object, Map<String, ? extends Object>, Unit>) (error, result) -> {
                     // Cleared before the result is checked, so a failed request lets a later
                     // process call start a new fetch.
-                    fetchingMsgTypes = false;
+                    FETCHING_MSG_TYPES.set(false);
                     Blog.d(TAG, "android config callback error=" + error + ", result=" + result);
                     if (error != null || result == null) {
                         return null;
                     }
 
-                    // If parsing fails, the set is empty but msgTypesLoaded still becomes true, so
-                    // every later message stops at the type check.
+                    // If parsing fails, the published set is empty rather than null, so the types
+                    // still count as loaded and every later message stops at the type check.
                     Set<Integer> types = parseMsgTypeList(result.get("content"));
-                    synchronized (SENSITIVE_MSG_TYPES) {
-                        SENSITIVE_MSG_TYPES.clear();
-                        SENSITIVE_MSG_TYPES.addAll(types);
-                    }
-                    msgTypesLoaded = true;
-
-                    // With msgTypesLoaded now true, each parked message goes through the type
+                    sensitiveMsgTypes = Collections.unmodifiableSet(types);
+
+                    // With the set now published, each parked message goes through the type
                     // check and the cache or replace path.
                     for (IMMessage pendingMessage : PENDING_MESSAGES.values()) {
                         process(pendingMessage);
@@ -198,9 +186,8 @@
                     // The in-flight mark and the waiting list are released before the result is
                     // checked, so after a failure the next message with this JSON starts a fresh
                     // request, and messages that were waiting are left unchanged.
-                    synchronized (REQUESTING_JSON_SET) {
-                        REQUESTING_JSON_SET.remove(originJson);
-                        waitingMessages = WAITING_MESSAGES.remove(originJson);
+                    synchronized (IN_FLIGHT_REQUESTS) {
+                        waitingMessages = IN_FLIGHT_REQUESTS.remove(originJson);
                     }
                     Blog.d(TAG, "android replace callback error=" + error + ", result=" + result);
                     if (error != null || result == null) {
